A call's feature map is shared between threads: feature writers fill it while views and classification read it. Today the getter hands out a live view of that map, and iterating it while another thread adds features can throw ConcurrentModificationException or yield a half-filled set. A batch of imported features lands one entry at a time, and the bin list can be built from a half-written batch. Readers should get a consistent picture: a whole batch or none of it, and bins whose frequency and slope come from the same moment.

The feature map in this class is a `Collections.synchronizedMap` wrapped around a `LinkedHashMap`. The field comment says it is synchronized so that writers on other threads do not corrupt it. That protection is real, but it covers only single calls such as `get`, `put` and `putAll`. The wrapper's own contract says that anyone iterating one of its collection views must hold the map's lock by hand. Otherwise the underlying `LinkedHashMap` iterator can fail fast with ConcurrentModificationException, or miss entries, when a writer slips in.

`getInspectorFeatures` returns `Collections.unmodifiableMap(inspectorFeatures)`, which is a thin view over the synchronized map. Anyone who iterates `entrySet()`, `keySet()` or `values()` of that view walks the live `LinkedHashMap` with no lock held. The caller cannot fix this on its side, because the lock is the inner synchronized wrapper and that object never leaves the class. The classification task takes exactly this map from the call, and it very probably walks over it to build a feature vector. That is the spot where an unsynchronized iteration meets writers on other threads.

The second weakness is how batches arrive. `setInspectorFeaturesOfBatScope3` loops over the incoming name-keyed map and calls `inspectorFeatures.put` once per recognised name. Each put is locked on its own, but the batch as a whole is not. A reader that runs between two puts sees some of the new features and not the rest.

`createBins` has the same flaw. It does ten separate lookups, a frequency and a slope for each of bins 1 to 5, and nothing keeps a writer out between them. Take a batch that carries all five bins and lands while `createBins` runs on another thread. With the present lines the result can be two bins, because bins 3 to 5 are not stored yet. Worse, when the batch overwrites existing values, bin 2 can pair a new average frequency with the old slope.

I want three guarantees. First, whatever `getInspectorFeatures` returns must be safe to iterate however long the caller keeps it. Second, a batch of named features must appear all at once. Third, the five bins must be read from one consistent state of the map.

For the getter, I take a snapshot under the map's lock. I copy into a new `LinkedHashMap`, so insertion order is kept, and wrap the copy with `Collections.unmodifiableMap` as before. The copy constructor iterates the source, so it must sit inside `synchronized (inspectorFeatures)`. This does change one documented property: the returned map no longer shows features that are put after the call. The field comment currently promises the live behaviour, so I rewrite it. I also add a short note on the getter itself.

I considered keeping a live view whose iteration methods lock internally. That means a custom map class for one getter, and it still cannot protect a caller that holds an iterator across several steps. A snapshot is simpler and is what a caller building a feature vector actually needs. The map is sized for a few dozen entries (its initial capacity is 40), so copying on each call costs next to nothing.

For batches, I translate the name-keyed map into `InspectorFeature` keys first, into a local `LinkedHashMap` that no other thread can see. Then I hand the translated map to `inspectorFeatures.putAll`. The synchronized wrapper's `putAll` holds its lock for the whole call, so the batch becomes visible in one step, with no extra locking code in this class.

The translation rules stay the same. Names missing from `featureNameMapping()` are dropped, and when two names map to the same feature, the later one wins. Overwriting a key that is already present keeps its original position in a `LinkedHashMap`, both in the local map and in the shared one, so the resulting order matches what the present loop produces.

`copyForInspectionProcess` does the same name translation inline. It calls `InspectorFeature.featureNameMapping()` once per entry instead of once per batch, but otherwise it follows the same rules. I move the translation into one private static helper that both methods use. The copy then fills its fresh map with a single `putAll`.

That copy is not shared yet while it is being built, so there is no race there. The reason to use the helper is to keep one definition of the translation, so the two entry points cannot drift apart. What the copy contains stays exactly as now: the same keys, the same values including any nulls, and the same order. The SNR handling and every other copied field stay as they are.

For `createBins`, I wrap the stream that calls `createBin` for bins 1 to 5 in `synchronized (inspectorFeatures)`. Each `getInspectorFeature` inside it locks the same monitor again, which is fine because Java monitors are reentrant. The unmodifiable wrapping of the result happens after the lock is released.

The only foreign calls made while holding the lock are `InspectorFeature.trajectoryAvgFreqBins()` and `trajectoryAvgSlopeBins()`. These are lookups on the feature type and probably take no lock of their own, so I see no deadlock risk. The rule that a bin missing either value is skipped stays unchanged, and so does the `ArrayList` of capacity 5.

I leave single-value access alone: `getInspectorFeature`, `getTrajectoryStartTime`, `getTrajectoryDuration` and `addInspectorFeature`. One `get` or `put` on the synchronized wrapper is already atomic. Locking around them would add nothing. The row mapper adds features one at a time through `addInspectorFeature` while the call is still being built, and that stays as it is. I also add one sentence to the class header so that the threading rules are stated where a reader starts.

A test should pin down four things. A map taken from `getInspectorFeatures` before a later `addInspectorFeature` must not contain the new feature, and it must stay the same size. Iterating that snapshot while another thread adds many features must never throw. After `setInspectorFeaturesOfBatScope3` with a known name, an unknown name, and two names mapping to one feature, the map must hold only the recognised features, in order, with the later value winning. A concurrent reader must only ever see the feature count from before the batch or the count after it, never a value in between. For `createBins`, a test that writes all ten bin features in one batch while another thread builds bins should only ever see zero or five bins, never a number in between.

@@ -4,7 +4,9 @@
  * spectrogram images. Feature values go into one map keyed by InspectorFeature. They come either
  * from name-keyed maps translated through InspectorFeature.featureNameMapping(), where unknown
  * names are dropped, or from direct adds. Trajectory start time, duration and the five
- * frequency/slope bins are all read back from that map. Calls sort by call number.
+ * frequency/slope bins are all read back from that map. Batches of named features land in one
+ * step, multi-feature reads hold the map's lock and getInspectorFeatures hands out a snapshot, so
+ * readers on other threads see consistent values. Calls sort by call number.
  */
 package ch.wsl.batscope4.callsview.call;
 
@@ -34,8 +36,10 @@
 	private final List<CallAutoClassification> classifications = new ArrayList<>(100);
 
 	/**
-	 * Insertion-ordered and synchronized so feature writers on other threads do not corrupt it;
-	 * getInspectorFeatures returns a read-only view that still shows later puts.
+	 * Insertion-ordered and synchronized so feature writers on other threads do not corrupt it.
+	 * The synchronized wrapper only guards single calls, so every iteration and every read of
+	 * several related features holds the map's own lock; getInspectorFeatures returns a read-only
+	 * snapshot rather than a live view.
 	 */
 	private final Map<InspectorFeature, Double> inspectorFeatures = Collections.synchronizedMap(new LinkedHashMap<>(40));
     private final int samplesCount;
@@ -153,23 +157,41 @@
         return sequenceOffset;
     }
 
+    /**
+     * Returns a read-only snapshot taken under the map's lock. Features added later do not show up
+     * in it, so callers may iterate it while other threads keep writing.
+     */
     public Map<InspectorFeature, Double> getInspectorFeatures() {
-        return Collections.unmodifiableMap(inspectorFeatures);
+        synchronized (inspectorFeatures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(inspectorFeatures));
+        }
     }
 
 	/**
 	 * Only names found in the mapping are stored; a name mapping to an already present feature
-	 * overwrites its value.
+	 * overwrites its value. The whole batch is stored in one step, so readers on other threads see
+	 * either none or all of it.
 	 */
 	public void setInspectorFeaturesOfBatScope3(@Nonnull final Map<String, Double> features) {
+		inspectorFeatures.putAll(translateFeatureNames(features));
+	}
+
+	/**
+	 * Maps feature names to InspectorFeature keys in the given order and drops unknown names; when
+	 * two names map to the same feature, the later value wins.
+	 */
+	private static Map<InspectorFeature, Double> translateFeatureNames(@Nonnull final Map<String, Double> features) {
 		final Map<String, InspectorFeature> mapping = InspectorFeature.featureNameMapping();
+		final Map<InspectorFeature, Double> translated = new LinkedHashMap<>(features.size());
 
 		features.forEach((featureName, featureValue) -> {
 			if (mapping.containsKey(featureName)) {
 				final InspectorFeature inspectorFeature = mapping.get(featureName);
-				inspectorFeatures.put(inspectorFeature, featureValue);
+				translated.put(inspectorFeature, featureValue);
 			}
 		});
+
+		return translated;
 	}
 
 	void addInspectorFeature(@Nonnull final InspectorFeature feature, final double featureValue) {
@@ -313,12 +335,7 @@
 			call.setSnr(features.get(InspectorFeatureCalculated.SNR.label()));
 		}
 
-		features.forEach((featureName, featureValue) -> {
-			final InspectorFeature feature = InspectorFeature.featureNameMapping().get(featureName);
-			if (feature != null) {
-				call.inspectorFeatures.put(feature, featureValue);
-			}
-		});
+		call.inspectorFeatures.putAll(translateFeatureNames(features));
 
 		return call;
 	}
@@ -340,10 +357,16 @@
 	 * therefore need not match a bin number: if bin 3 is missing, bin 4 sits at index 2.
 	 */
 	public List<CallBin> createBins() {
-		final List<CallBin> bins = IntStream.rangeClosed(1, 5)
-				.mapToObj(this::createBin)
-				.filter(Objects::nonNull)
-				.collect(Collectors.toCollection(() -> new ArrayList<>(5)));
+		final List<CallBin> bins;
+
+		// All ten lookups run under the map's lock, so a concurrent batch of features cannot pair a
+		// new frequency with an old slope or leave only some of the bins visible.
+		synchronized (inspectorFeatures) {
+			bins = IntStream.rangeClosed(1, 5)
+					.mapToObj(this::createBin)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toCollection(() -> new ArrayList<>(5)));
+		}
 
 		return Collections.unmodifiableList(bins);
 	}
